Waiting for digits in pattern mode or non-blocking mode relies on one bare wait. A stray wakeup ends the collection early and can be reported as a timeout. A completion or cancellation that lands just before the wait starts is missed, so the waiter sits out the whole timeout, or indefinitely when the timeout is zero. Both modes should end only on completion, cancel, reset or a genuine timeout.

Both places call `wait` once and take its return as the end of the collection. In `DigitCollectorRunnable.run` the thread enters the monitor, waits for `_timeout`, and fires the timeout callback if collection has not succeeded. The pattern form of `collectDigits` waits once and then uses whatever `_success` holds. Java allows `wait` to return for no reason, and a notification sent before the wait begins is lost. Neither place looks at any state before going to sleep, so both are open to both problems.

Take the pattern "ab#", which becomes "22#", with a timeout of 5000. If `wait` returns spuriously at 3000 ms, the present method stops there and gives false although 2000 ms remain; the new loop sees no completion and an unchanged `_wakeups`, and waits again for 2000. For the non-blocking thread, suppose collection completes before the thread gets the monitor. Today it sleeps the full 5000 for nothing, and with a timeout of 0 it sleeps until some later notify. With the state checked first, it ends at once and fires nothing.

A plain loop on `_success` is not enough, because a cancel or reset has to end the wait as well without any completion. The `_wakeups` counter marks exactly those events, so the shared helper `awaitCollection` compares it with a value handed in by the caller. The two waiters take that value at different moments. The runnable takes it when it is constructed, so a cancel arriving before the thread runs still counts. The pattern method now assigns `_pattern` while holding the monitor it is about to wait on. Completion and cancellation probably have to take that same monitor to notify, so a fast key cannot finish or break the pattern unseen in the gap.

Inside the helper I subtract elapsed time from the timeout and do not compute a deadline, so a very large timeout is never added to the current time and that sum cannot overflow. Zero still means no limit, and a negative value still reaches `wait` and is rejected there when a wait is needed. One visible difference is that a pattern call made while `_success` is already true returns true at once, where it used to sleep first and then return true. Another is that a non-blocking collection cancelled before its thread starts reports its timeout straight away, as one cancelled mid-wait already does. If a reset falls in that same gap, the early report goes to whoever is listening by then, so that ordering deserves a check.

Tests should pin down a bare `notifyAll` on the collector during each mode: the pattern call must keep waiting, and the listener must hear no early timeout. They should also complete the collection before the non-blocking thread gets the monitor and expect that thread to finish promptly, and cancel during a pattern wait and expect false well before the timeout. `E911DtmfPrompter` consults `collectionSucceeded` around its own collections, and that contract stays as it is.

@@ -174,9 +174,32 @@
         return null;
     }
     
+    /**
+     * Waits until collection completes, _wakeups moves on from the given value (cancel or reset),
+     * or the timeout runs out; a timeout of 0 means no time limit. State is checked before the
+     * first wait, so an event that came earlier is not missed.
+     */
+    private synchronized void awaitCollection( long timeout, int wakeups )
+        throws InterruptedException
+    {
+        long start = System.currentTimeMillis();
+        long left = timeout;
+        while ( !_success && wakeups == _wakeups ) {
+            wait( left );
+            if ( timeout != 0 ) {
+                // after a spurious wakeup, wait again for just the remainder
+                left = timeout - ( System.currentTimeMillis() - start );
+                if ( left <= 0 )
+                    break;
+            }
+        }
+    }
+
     private class DigitCollectorRunnable implements Runnable
     {
         long _timeout;
+        // taken at construction, so a cancel or reset before the thread runs still ends the wait
+        int _startWakeups = _wakeups;
 
         DigitCollectorRunnable(long timeout)
         {
@@ -189,7 +212,7 @@
             {
                 synchronized(E911DigitCollector.this)
                 {
-                    E911DigitCollector.this.wait( _timeout );
+                    awaitCollection( _timeout, _startWakeups );
 
                     if ( !E911DigitCollector.this.collectionSucceeded() )
                         fireCollectionTimedOut();
@@ -222,16 +245,16 @@
     {
         // e.g. "ab#" becomes "22#"; null, empty or any character missing from KEY_MAP gives null,
         // and the method returns false without waiting.
-        _pattern = letterToDtmf( pattern );
-
-        if( _pattern == null )
-            return false;
-
+        // The pattern is set under the monitor so that no completion or cancel can slip in
+        // between setting it and starting to wait.
         synchronized (this) {
+            _pattern = letterToDtmf( pattern );
+
+            if( _pattern == null )
+                return false;
+
             try {
-                // A single wait with no loop: it returns on the first notify, cancel or reset
-                // included, or on timeout, and the result is whatever _success holds then.
-                wait( timeout );
+                awaitCollection( timeout, _wakeups );
             } catch ( InterruptedException ex ) {
                 _tracer.error(_tracer.getStackTrace( ex ));
             }
